While a save is running, the button's white arc only grows and shrinks in a loop. It looks the same at the start of a save as just before the end, so a long movie export gives the user no idea how far along it is. Let a screen that knows its progress call `setProgress` with a percentage and have the arc show that share of the circle, with something still visible at zero. Screens that never report progress must keep the looping arc, and a percentage from one save must not carry over into the next.

In the progress state, `onDraw` strokes the arc from two fields only, `sweepAngle` and `reverse`. The comment on `sweepAngle` says it is written by the loading animator and runs from 0 to 360, and `reverse` decides whether the arc starts or ends at the top. Neither says anything about the save itself. The arc is a sign of activity and nothing more, and a caller that knows it is a quarter done has no way to tell the view.

The need is real for this widget because `MovieActivity` drives it through `startExit`, `finishLoading`, `requestStop` and `exitFast`, and writing a movie is probably the slowest save in the program. I want an optional percentage that the arc branch prefers when it is known. The existing two branches stay as the fallback, so a screen that reports nothing keeps its looping arc.

The tempting route is to write the percentage into `sweepAngle` and cancel the loop. I don't want that. The animator would overwrite the field on its next frame unless it were stopped, and stopping it is risky: `SaveLoadingRepeatListener` is what calls `startTickScaleAnimation` and `fadeInIcon`, so the move to the tick probably depends on the loop still repeating. A separate `progress` field leaves the loop running underneath and changes only what is painted. The cost is some repaints of an identical arc, which I accept. It also means the tick still probably waits for the loop's next repeat after `finishLoading`, so the arc can rest at its last value for a moment.

Take a save that is 25 percent done at a moment when `sweepAngle` is 270 and `reverse` is false. The present lines draw three quarters of a circle from the top, and a moment later some other length. With the percentage known, the sweep is 360 * 25 / 100, so the arc covers 90 degrees clockwise from the top and stays there until the next report. If the same frame had `reverse` set, the present code would start at 270 - 270, that is at 0 degrees; the known percentage ignores `reverse` and still starts at -90.

Zero needs some care. A sweep of 0 paints nothing, so a save that has just begun would show a bare background and look stuck or broken. I therefore draw a faint full ring under the arc whenever the percentage is known, using the same `arcPaint` with a low alpha, and set the alpha back to 255 before the arc itself. That restore matters beyond this branch, because the looping arc shares the paint and would otherwise come out faint after a switch back.

For values out of range, anything above 100 is held at 100, so a rounding slip such as 103 draws a closed circle. Anything below 0 becomes `PROGRESS_UNKNOWN`, which returns the arc to looping; -5 and -1 mean the same. That gives a caller a way back if it loses track of its progress, without a second method. A repeated value returns early, and a new one goes through `postInvalidate`, which can be called from the worker that is probably doing the save.

The percentage also has to be forgotten between saves. Clearing it when the arc loop starts would be too late, since a report that arrives during the icon's fade would be thrown away. Clearing it in `startExit`, right where `exiting` becomes true, covers a save that failed as well as one that succeeded, and keeps every report made after that call. The consequence is that callers must report after `startExit` or `exitFast`, not before, so the method's comment says so.

A test should pin the arc for 0, 25 and 100, the clamping of 103 and -5, full opacity of the looping arc after a return to unknown, and that a fresh `startExit` drops an earlier percentage. It should also check that a view that never receives a percentage takes the old branches. The comments on `sweepAngle`, `reverse` and the class overview describe the arc as looping only, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * Draws a save button as a fixed background bitmap plus one overlay picked by currentState: the
- * download icon, that icon shrinking as it fades, a spinning white arc, or a tick that grows in.
+ * download icon, that icon shrinking as it fades, a white arc, or a tick that grows in. The arc
+ * loops by default and shows a fixed share of the circle once setProgress reports a percentage.
  * Public methods set the state flags (showTick, reset, finishLoading, requestStop) and start the
  * exit fade. Package-level methods start the arc loop, the tick scale-in and the icon fade-in.
  * Each animator only writes fields such as sweepAngle, tickScale or a paint's alpha and then calls
@@ -64,9 +65,22 @@
     private Bitmap tickBitmap;
     private RectF arcBounds;
     /**
-     * Current arc length in degrees, 0 to 360, written by the loading animator.
+     * Length of the looping arc in degrees, 0 to 360, written by the loading animator. It is not
+     * drawn while progress is known.
      */
     private int sweepAngle;
+    /**
+     * Value for setProgress when the percentage is not known; the arc then loops.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Opacity of the full ring drawn under the arc while progress is known.
+     */
+    private static final int TRACK_ALPHA = 64;
+    /**
+     * Reported percentage from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    private int progress = PROGRESS_UNKNOWN;
     /**
      * Background width divided by 30, e.g. 3 px for a 90 px wide background.
      */
@@ -114,7 +128,7 @@
      */
     int peakAngle;
     /**
-     * When true, onDraw anchors the arc's end at the top instead of its start.
+     * When true, onDraw anchors the looping arc's end at the top instead of its start.
      */
     boolean reverse;
 
@@ -242,8 +256,15 @@
                 arcBounds.bottom = arcBounds.top + downloadBitmap.getHeight();
             }
             arcPaint.setStrokeWidth(strokeWidth);
-            // Growing: the arc starts at the top (-90°) and sweeps clockwise.
-            if (!reverse) {
+            if (progress >= 0) {
+                // Known progress: a faint full ring keeps 0 visible, and the arc covers the
+                // reported share clockwise from the top, e.g. 25 sweeps 90°.
+                arcPaint.setAlpha(TRACK_ALPHA);
+                canvas.drawOval(arcBounds, arcPaint);
+                arcPaint.setAlpha(255);
+                canvas.drawArc(arcBounds, -90, 360 * progress / 100.0f, false, arcPaint);
+            }else if (!reverse) {
+                // Growing: the arc starts at the top (-90°) and sweeps clockwise.
                 canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
             }else {
                 // Shrinking: the arc starts at 270 - sweep so it still ends at the top, e.g. a
@@ -332,6 +353,23 @@
         animator.start();
         // From here on, repeat calls return early and showTick and reset are ignored.
         exiting = true;
+        // A percentage left over from an earlier save must not show up in this one.
+        progress = PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Makes the arc show a percentage instead of looping. Values above 100 count as 100, and
+     * negative values return to the loop. Call it after startExit or exitFast, since starting an
+     * exit clears the percentage.
+     */
+    public void setProgress(int percent) {
+        int newProgress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+        if (newProgress == progress) {
+            return;
+        }
+        // The arc loop keeps running underneath; only what onDraw paints changes.
+        progress = newProgress;
+        postInvalidate();
     }
 
     public void exitFast() {
